The select-all button in a private gallery's file list only changes its wording and meaning when it is tapped itself. If the user picks every file one by one, or through the preview screen, it still says "全选". After a select-all followed by unticking files, or after a delete, it still says "取消全选" even though nothing is selected, so the next tap does nothing visible. After an import it can show a state left from before. The button should always reflect whether every displayed file is currently chosen, so that one tap always does what its label says.

Today the toggle's text and its tag ("1" meaning the next tap selects everything, anything else meaning it clears) are written in exactly one place: the tvSelect click handler. That handler sets "取消全选" and tag "2" when it selects everything and "全选" and tag "1" when it clears. Every other path that changes the selection leaves the toggle alone. These are the per-item onClickListener, the delete confirmation, the 2001 branch that reads back the flag from PlayVideoActivity or ImagePreviewActivity, and the 1001 reload. The label therefore describes whatever the last tap on the toggle did, not what is selected now.

A concrete case shows the cost. Take a gallery with three files. The user taps select-all, and the tag becomes "2". They untick one file and delete the other two. The delete clears selectLocalVideoInfos and hides llBottom. One file remains with nothing selected, yet the toggle still reads "取消全选" with tag "2". The first tap takes the clear branch, which switches the label to "全选" and unflags an already unflagged file. It takes a second tap to select anything. The reverse also happens. Ticking all three files one by one leaves the toggle at "全选", so tapping it selects everything again instead of offering to clear.

The fix I want is to derive the toggle from the state rather than from its own history. The bar-versus-add-button swap is already repeated verbatim in the select-all handler, the item toggle and the 2001 branch, and the delete path has its own copy. I will gather that swap and the toggle's text and tag into one private method, updateSelectionViews(), and call it wherever those blocks stand now. The rule for the toggle is this: it offers to clear ("取消全选", tag "2") only when localVideoInfos is non-empty and selectLocalVideoInfos has the same size. Otherwise it offers to select all ("全选", tag "1").

Comparing sizes rather than checking every item's select flag holds because selectLocalVideoInfos never holds duplicates and only holds entries of the displayed list. The item toggle checks contains before adding. The 2001 branch checks contains before adding or removing. Select-all clears the list before refilling it. Delete removes each selected entry from localVideoInfos and then empties the selection. The one place where the selection could point at objects that are no longer displayed is the 1001 reload, which refills localVideoInfos with fresh entries from loadVideoFromGallery. I will empty selectLocalVideoInfos there as well, on the UI thread next to the list refill. In practice the selection is already empty when an import starts, because ivAddFile is hidden while anything is selected and tvLoad sits in the empty-gallery layer. Clearing it keeps the size comparison exact in any case, and otherwise changes nothing.

Another option would be to keep the tag logic local and patch each path with its own text and tag lines. That would add a fifth and sixth copy of the same decision and invite the same drift again. Flipping the tag inside the select-all handler also cannot know about the other paths, so computing the state is the sounder choice. The select-all handler itself becomes simpler. It still reads the tag, with the same null-becomes-"null" quirk its comment describes, and rebuilds the selection. Then it calls the shared method, which writes the opposite label because the selection now matches.

Ordering around ivAddFile needs care. The shared method makes ivAddFile visible whenever the selection is empty. In the delete dialog and in the reload runnable, the existing empty-gallery check comes after that point and hides ivAddFile again when no files remain. So the shared method must run before that check, never after it, and I place the calls that way. In the item toggle and the 2001 branch there is no such check, and the method simply replaces the identical block.

One small behavioural difference is deliberate. Tapping select-all on an empty list used to set tag "2" and "取消全选". Now it stays at "全选" and tag "1", because an empty list cannot be "all selected". tvSelect is hidden whenever the list is empty, so a user will hardly reach that state. Clearing with a null tag still ends at "全选" with tag "1", as before. I do not touch onCreate, so the initial label and tag still come from the layout.

Under the new code, the three-file example ends differently. After the delete, the toggle reads "全选" with tag "1", and one tap selects the remaining file. Ticking three files one at a time flips the toggle to "取消全选" on the third tick. Opening the last unselected file in the player, marking it and returning also flips it, because the 2001 branch now goes through the same method after adding the entry.

The comments need to follow the code. The class header says each selection path swaps the bar against the add button, and it should also say that the toggle follows. The comment in the select-all handler about when the bar appears is superseded by the shared method and should describe what the method now decides. The new method gets a short comment stating the rule.

A test should pin down the label and tag after each path. It should cover select-all then clear, ticking every item one by one, unticking one after select-all, deleting part of a full selection, and a 2001 return that completes the selection. It should also check that the reload leaves the toggle at "全选" with llBottom hidden.

@@ -3,7 +3,8 @@
  * one at a time or all at once, and deletes or exports the selection through FileManager.
  * localVideoInfos is the list the adapter displays and selectLocalVideoInfos holds the chosen
  * entries; each selection path sets the item's select flag and updates that list together, then
- * swaps the bottom action bar against the add button. Importing (request 1001) reloads the gallery
+ * swaps the bottom action bar against the add button and sets the select-all toggle to clear only
+ * while every displayed entry is chosen. Importing (request 1001) reloads the gallery
  * from disk on a worker thread. Opening an item (request 2001) passes its position and flag
  * through static fields of the preview screens, which are read back on return.
  */
@@ -89,29 +90,19 @@
                 // concatenation, a null tag becomes "null" and takes the clear branch.
                 selectLocalVideoInfos.clear();
                 if ("1".equals("" + mBind.tvSelect.getTag())) {
-                    mBind.tvSelect.setText("取消全选");
                     for (LocalVideoInfo info : localVideoInfos) {
                         info.setSelect(true);
                         selectLocalVideoInfos.add(info);
                     }
-                    mBind.tvSelect.setTag("2");
                 } else {
-                    mBind.tvSelect.setText("全选");
                     for (LocalVideoInfo info : localVideoInfos) {
                         info.setSelect(false);
                     }
-                    mBind.tvSelect.setTag("1");
                 }
                 adapter.notifyDataSetChanged();
-                // After selecting all of a non-empty list, the bar replaces the add button; after
-                // clearing, or when select-all ran on an empty list, the add button returns.
-                if (!selectLocalVideoInfos.isEmpty()) {
-                    mBind.llBottom.setVisibility(View.VISIBLE);
-                    mBind.ivAddFile.setVisibility(View.GONE);
-                } else {
-                    mBind.llBottom.setVisibility(View.GONE);
-                    mBind.ivAddFile.setVisibility(View.VISIBLE);
-                }
+                // The bar, the add button and the toggle's own text and tag now follow from the
+                // rebuilt selection, so on a non-empty list the next tap does the opposite.
+                updateSelectionViews();
             }
         });
 
@@ -264,15 +255,31 @@
                 selectLocalVideoInfos.add(info);
             }
             adapter.notifyDataSetChanged();
-            if (!selectLocalVideoInfos.isEmpty()) {
-                mBind.llBottom.setVisibility(View.VISIBLE);
-                mBind.ivAddFile.setVisibility(View.GONE);
-            } else {
-                mBind.llBottom.setVisibility(View.GONE);
-                mBind.ivAddFile.setVisibility(View.VISIBLE);
-            }
+            updateSelectionViews();
         }
     };
+
+    /**
+     * Brings the bottom bar and the select-all toggle in line with the current selection. The bar
+     * replaces the add button while anything is chosen; the toggle offers to clear ("2") only while
+     * every displayed entry is chosen and otherwise offers to select all ("1").
+     */
+    private void updateSelectionViews() {
+        if (!selectLocalVideoInfos.isEmpty()) {
+            mBind.llBottom.setVisibility(View.VISIBLE);
+            mBind.ivAddFile.setVisibility(View.GONE);
+        } else {
+            mBind.llBottom.setVisibility(View.GONE);
+            mBind.ivAddFile.setVisibility(View.VISIBLE);
+        }
+        if (!localVideoInfos.isEmpty() && selectLocalVideoInfos.size() == localVideoInfos.size()) {
+            mBind.tvSelect.setText("取消全选");
+            mBind.tvSelect.setTag("2");
+        } else {
+            mBind.tvSelect.setText("全选");
+            mBind.tvSelect.setTag("1");
+        }
+    }
 
 
     /**
@@ -292,8 +299,7 @@
                     }
                     selectLocalVideoInfos.clear();
                     adapter.notifyDataSetChanged();
-                    mBind.llBottom.setVisibility(View.GONE);
-                    mBind.ivAddFile.setVisibility(View.VISIBLE);
+                    updateSelectionViews();
                     Toast.makeText(PrivateVideoFileListActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                 }
                 //判断是没有文件
@@ -352,12 +358,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The reloaded entries are new objects, so no earlier choice can
+                                // still refer to one of them.
+                                selectLocalVideoInfos.clear();
                                 localVideoInfos.clear();
                                 localVideoInfos.addAll(list);
                                 //刷新数据
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                updateSelectionViews();
 
                                 //判断是没有文件
                                 if (localVideoInfos.isEmpty()) {
@@ -410,13 +420,7 @@
                     }
                 }
 
-                if (!selectLocalVideoInfos.isEmpty()) {
-                    mBind.llBottom.setVisibility(View.VISIBLE);
-                    mBind.ivAddFile.setVisibility(View.GONE);
-                } else {
-                    mBind.llBottom.setVisibility(View.GONE);
-                    mBind.ivAddFile.setVisibility(View.VISIBLE);
-                }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
 
